The live activity subscription always follows the first passenger of the booking. When several people travel on one booking, anyone who is not first in it gets somebody else's seat, boarding group and name in their live activity.

Let the caller optionally say which traveller to follow, by first and last name regardless of letter case, with a seat to tell apart passengers who share a name. If that seat fits none of them, use the first one with the name. A traveller who is not in the booking must produce no request, never another passenger's data. Callers that name nobody must get what they get today.

The mapper picks the passenger with `flightBooking.passengers.firstOrNull()` and returns null when the booking has none. The comment above that line says openly that only the first passenger's seat, boarding group and names go into the request. That is fine for somebody travelling alone, but on a shared booking it ties the result to list order, which says nothing about whose device is being subscribed.

The cause is that the mapper has no input that could tell it anything better. `Params` carries the upcoming booking, the next booking and the leg label, and none of these identifies a person. Nothing can be derived from the booking itself, because every passenger in it is an equally valid candidate. So the information has to come from the caller, and `Params` is the natural place for it, since everything else that varies per call already arrives there.

I considered letting the caller pass a passenger index. That would be less code, but an index only means something as long as the caller and the mapper look at the same list in the same order, and a refreshed booking might well reorder it. I also considered letting the caller put the wanted passenger at the front of the booking before calling, but that hides the choice in list order, which is the weakness I want to remove. A small `Traveller` value with a first and a last name says what is meant, and both names are already passenger fields that this request uses.

Names are compared with `ignoreCase = true`. Airline bookings commonly hold names in capitals, while a name typed into a profile is probably in mixed case, so an exact comparison would miss the obvious match. I go no further than that: no trimming, no handling of titles or accents. Looser rules raise the chance of picking the wrong person, and nothing here shows that they are needed.

Two passengers on one booking can share both names, for instance a parent and child. For that case `Traveller` has an optional `seat`. It only decides between passengers whose names already match; it never selects somebody with a different name, because seats can be reassigned after the caller has read them. For the same reason a seat that fits none of the namesakes does not fail the lookup, and the first namesake is used. The seat comparison has to be skipped when no seat is given. Otherwise a null seat in `Traveller` would equal the null seat of a namesake who has none yet, and that passenger would win over an earlier one for no reason.

If the named traveller is not in the booking, `map` returns null. Falling back to the first passenger is tempting because it yields a request whenever the booking has passengers, but it would show a stranger's seat and name to somebody who asked for a specific person. The return type is already nullable, and null already means that there is nothing to follow, so this adds a second reason for an outcome that exists today. It still has to be checked that a caller which starts naming travellers treats that null as sensibly as the one for an empty booking.

Take a booking with ANNA EXAMPLE in seat 12A first and JONAS EXAMPLE in seat 12B second. Today the request carries ANNA and 12A, whoever owns the device. With a traveller of "Jonas" and "Example", the filter keeps only the second passenger and the request carries JONAS and 12B. With no traveller it is still ANNA and 12A, and with "Maria" and "Example" the result is null.

Now take two passengers both called THOMAS EXAMPLE, in seats 3C and 3D. A traveller with those names and seat "3D" gets the second one, which cannot be reached at all today. With seat "7F", or with no seat, the first namesake in 3C is used.

Compatibility is simple. The notification repository builds `Params(upcoming, next, legNumber)` by position, so the new property goes last and defaults to null. That call keeps compiling and takes the branch that still calls `firstOrNull()` on the whole list. The repository will have to supply a traveller before any user sees a difference, and that is a separate step. The selection goes into a private function of its own, so that `map` keeps a single `?: return null` covering both the empty booking and the unknown traveller. The comments that promise the first passenger unconditionally must be corrected too, as they would otherwise be false.

Tests should pin down the default first, so a booking with two passengers and no traveller still yields the first one. After that come a match on the second passenger in different letter case, a name that is absent yielding null, and namesakes told apart by seat. Two more cases guard the less obvious rules: a seat that fits no namesake yields the first of them, and a traveller without a seat does not prefer a later namesake whose own seat is null. An empty booking should yield null with and without a traveller.

@@ -1,7 +1,8 @@
 /*
- * Params holds the booking to follow, the bound's following booking and the leg label. map reads
- * the first passenger and the flight, takes the status names from the two status mappers, and
- * formats every time with format.
+ * Params holds the booking to follow, the bound's following booking, the leg label and, if the
+ * caller knows it, the traveller to follow. map reads the passenger chosen by passengerToFollow and
+ * the flight, takes the status names from the two status mappers, and formats every time with
+ * format.
  */
 package notification.mapper
 
@@ -18,8 +19,9 @@
 
 /**
  * Builds the live activity subscription of a flight: the device data and the flight's live data
- * (first passenger, gates, times, statuses, leg label, next flight of the bound). Returns null for a
- * booking without passengers, which has nothing to follow.
+ * (followed passenger, gates, times, statuses, leg label, next flight of the bound). The followed
+ * passenger is the first one unless the params name a traveller. Returns null when there is nobody
+ * to follow: the booking has no passengers, or the named traveller is not among them.
  */
 class SubscriptionLiveActivityRequestMapper(
     private val deviceDataFactory: DeviceDataFactory,
@@ -28,22 +30,35 @@
 ) {
 
     /**
-     * next may be null, and then the request carries no next flight.
+     * next may be null, and then the request carries no next flight. traveller may be null, and then
+     * the first passenger of upcoming is followed.
      */
     data class Params(
         val upcoming: FlightBooking,
         val next: FlightBooking?,
         val legNumber: String,
+        val traveller: Traveller? = null,
+    )
+
+    /**
+     * Names the passenger to follow. The names are compared without regard to case. seat only
+     * decides between passengers of the same name and may be left out.
+     */
+    data class Traveller(
+        val firstName: String,
+        val lastName: String,
+        val seat: String? = null,
     )
 
     fun map(params: Params): SubscriptionLiveActivityRequest? {
         val flightBooking = params.upcoming
         val flight = flightBooking.flight
         /**
-         * Only the first passenger's seat, boarding group and names go into the request, so any
-         * other passengers of the booking are not part of it.
+         * Only the followed passenger's seat, boarding group and names go into the request, so any
+         * other passengers of the booking are not part of it. A named traveller who is missing from
+         * the booking is not replaced by somebody else.
          */
-        val passenger = flightBooking.passengers.firstOrNull() ?: return null
+        val passenger = passengerToFollow(flightBooking, params.traveller) ?: return null
         /**
          * Missing seat, boarding group, terminals and gates are sent as empty strings, while
          * boardingTime stays null when the flight has none. Departure and arrival times come from
@@ -89,4 +104,21 @@
      */
     private fun format(dateTime: DateTime): String =
         DateTimeFormat.forPattern(DateFormatPattern.DEFAULT_DATE_TIME_WITH_TIMEZONE.pattern).print(dateTime)
+
+    /**
+     * Without a traveller this is the first passenger. Otherwise it is the passenger with the
+     * traveller's names, or null if there is none. Among several, the one in the traveller's seat
+     * wins, and the first of them if no seat is given or none fits.
+     */
+    private fun passengerToFollow(booking: FlightBooking, traveller: Traveller?) =
+        if (traveller == null) {
+            booking.passengers.firstOrNull()
+        } else {
+            val namesakes = booking.passengers.filter { passenger ->
+                passenger.firstName.equals(traveller.firstName, ignoreCase = true) &&
+                    passenger.lastName.equals(traveller.lastName, ignoreCase = true)
+            }
+            namesakes.firstOrNull { traveller.seat != null && it.seat == traveller.seat }
+                ?: namesakes.firstOrNull()
+        }
 }
